Each phrase row has a play button, but tapping it does nothing. The only working audio control is the slow button. It plays the clip at reduced speed and is hidden entirely on devices below API 23. So users cannot hear a phrase at its natural speed, and on older devices they cannot hear it at all.

Tapping play should play the row's recording at normal speed, on every supported API level. It should use the same recording the slow button uses for that row. Slow playback and the favourite toggle should keep working as they do now.

The row layout gives each phrase three image buttons: play, slow and favourite. In `getView` the ViewHolder looks up all three, `viewHolder.play` included, but only `slow` and `fav` get click listeners. The play button is drawn on every row and looks tappable, yet it is inert. All the asset-loading logic sits inside the anonymous listener on `slow`. That listener builds the path from `cat_name[cat_id]` and `position + 1`, opens it through the AssetManager, prepares a MediaPlayer and starts it only on API 23 and later, with `setPlaybackParams(...setSpeed(speed))`. So normal-speed playback does not exist anywhere in the adapter.

The gap matters most below API 23. There `getView` sets `slow` to GONE because PlaybackParams is unavailable. The one working audio path disappears, and the user is left with a dead play button and no sound. Normal-speed playback needs no PlaybackParams at all. A plain `start()` works on every API level, so nothing technical stops the play button from working there.

I want play to reuse exactly the asset resolution that slow already does. Both buttons on a row must then play the same recording. Copying the twenty-odd lines of open, setDataSource, close and prepare into a second listener would give two copies of the path-building rule. That rule is what ties a row to its MP3, and it must stay in step with CategoryDetail's category order, so it should live in one place. I therefore move that work into one private method, `preparePlayer(int position)`. It returns a prepared MediaPlayer, or null when the asset cannot be opened. It also installs the completion listener that releases the player, so neither caller has to remember that.

I considered a helper that also starts playback and takes a rate. The slow path has a quirk: on pre-M it hides `viewHolder.slow` instead of playing. That branch needs the row's ViewHolder, and it would mix a view concern into what is otherwise pure asset handling. Keeping the API check and the `setPlaybackParams` call in the slow listener leaves slow behaving exactly as it does now. The helper only prepares, and each button decides how to start.

The slow listener shrinks to three steps. It calls `preparePlayer(position)` and returns if the result is null, the same early return as the current `afd == null` check. It then keeps the existing API branch and its comment. One small ordering change: the completion listener is now set before `start()` rather than after. That is harmless and slightly safer, because a very short clip can no longer finish before the listener exists. The play listener calls `preparePlayer(position)` and, if the result is non-null, calls `start()` with no speed change. Like the other listeners it is re-attached on every bind and captures the final `position`, so a recycled row plays the clip for its current position.

Some edge cases. A missing asset, such as a category with fewer recordings than rows, still logs the IOException from `openFd` and plays nothing, now for both buttons. If `setDataSource` or `prepare` throws, the helper still returns the player, as the current code proceeds to start it. I leave that behaviour alone. The pre-M else branch of the slow listener still leaves its prepared player unstarted. That branch is practically unreachable because the button is already GONE on those devices, and I do not change it here. Tapping play and slow quickly creates two independent players that overlap, which is how repeated slow taps already behave.

Some comments become false and need updating. The header says the row has "a slow-play button" and that both click listeners are re-attached. It should now describe play and slow and all listeners, and say that play uses normal speed. The pre-M comment in `getView` should note that only slow is hidden while play stays available. The `speed` field's comment should say that play keeps the clip's own rate, so nobody thinks `speed` governs both. The path example in the slow listener moves into the helper's doc comment. No public names change. The constructor CategoryDetail uses, `new CustomAdapter(dataModels, getApplicationContext(), cat_id)`, is untouched, and the adapter is still a CustomAdapter for the existing instance check.

Take `cat_id` 0 and position 0. Today, tapping play does nothing. Tapping slow on API 23+ opens "common/common1.mp3" and plays it at 0.6. On a pre-M device the row offers no audio at all. With the new code, tapping play opens the same "common/common1.mp3" and plays it at its normal rate on any API level. Tapping slow still plays it at 0.6 on API 23+. Take `cat_id` 9 and position 4: both buttons now resolve to "numbers/numbers5.mp3", because the one helper builds the name for both.

A test should pin down that after `getView` the play view has a click listener, for example via `hasOnClickListeners()` under Robolectric. It should also check that play and slow for the same position request the same asset name, which can be probed with a shadowed AssetManager. Finally, a missing asset should make play return quietly rather than throw. The existing check that the list's adapter is a CustomAdapter still holds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each DataModel of a category into a row_item2 row that shows the English text and its
- * translation, with a slow-play button and a favourite toggle. getView reuses rows through a
- * ViewHolder kept in the view tag. It re-attaches both click listeners on every bind, so a
- * recycled row acts for its current position. The slow button plays that position's MP3 asset at
- * reduced speed. The favourite button flips the state stored through DatabaseHandler, reading
+ * translation, with play and slow-play buttons and a favourite toggle. getView reuses rows
+ * through a ViewHolder kept in the view tag. It re-attaches all click listeners on every bind, so
+ * a recycled row acts for its current position. The play button plays that position's MP3 asset
+ * at normal speed and the slow button plays it at reduced speed. The favourite button flips the
+ * state stored through DatabaseHandler, reading
  * names and saved flags from CategoryDetail.dataModels rather than from this adapter's own list.
  */
 package org.telnerix.learnrussianapp;
@@ -30,7 +31,7 @@
 public class CustomAdapter extends ArrayAdapter<DataModel> {
     /**
      * Playback rate for the slow button: 0.6f plays at 0.6 times normal speed through
-     * PlaybackParams.
+     * PlaybackParams. The play button keeps the clip's own rate.
      */
     float speed =0.6f;
     int cat_id;
@@ -128,7 +129,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // PlaybackParams needs API 23 (M), so the slow button is hidden on older devices.
+        // PlaybackParams needs API 23 (M), so the slow button is hidden on older devices. The play
+        // button needs no PlaybackParams and stays available there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewHolder.slow.setVisibility(View.GONE);
         }
@@ -136,32 +138,10 @@
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssetManager am = getContext().getResources().getAssets();
-                AssetFileDescriptor afd = null;
-
-                // The path is built from the lowercased category and the 1-based position, e.g.
-                // cat_id 0 and position 0 give "common/common1.mp3". A missing asset leaves afd
-                // null, and the click returns without playing.
-                String filename=cat_name[cat_id].toString().toLowerCase()+"/"+cat_name[cat_id].toString().toLowerCase()+(position+1)+".mp3";
-                try {
-                    afd = am.openFd(filename.toString().toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (afd == null) {
+                // A missing asset gives null, and the click returns without playing.
+                MediaPlayer player = preparePlayer(position);
+                if (player == null) {
                     return;
-                }
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Playback starts only on API 23 and later, with the slower speed applied
@@ -173,13 +153,17 @@
                 }else{
                     viewHolder.slow.setVisibility(View.GONE);
                 }
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                    }
-                });
+            }
+        });
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Normal speed needs no PlaybackParams, so this plays on every API level. A
+                // missing asset gives null, and the click does nothing.
+                MediaPlayer player = preparePlayer(position);
+                if (player != null) {
+                    player.start();
+                }
             }
         });
         viewHolder.fav.setOnClickListener((new View.OnClickListener() {
@@ -246,4 +230,43 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Opens and prepares the MP3 asset for a row, shared by the play and slow buttons. The path is
+     * built from the lowercased category and the 1-based position, e.g. cat_id 0 and position 0
+     * give "common/common1.mp3". Returns null when the asset cannot be opened. The returned player
+     * releases itself when the clip ends.
+     */
+    private MediaPlayer preparePlayer(int position) {
+        AssetManager am = getContext().getResources().getAssets();
+        AssetFileDescriptor afd = null;
+        String filename=cat_name[cat_id].toString().toLowerCase()+"/"+cat_name[cat_id].toString().toLowerCase()+(position+1)+".mp3";
+        try {
+            afd = am.openFd(filename.toString().toLowerCase());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (afd == null) {
+            return null;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                player.release();
+            }
+        });
+        return player;
+    }
 }
